Every patient pick on the choosing screen empties and refills the selection list, even when that same patient is already selected, and the list reserves room for entries it never holds. Picks should cost only the work they need, with the same selection and button behaviour.

The selection never holds more than one patient, yet it is handled like a list of unknown length. It starts as a default ArrayList, which reserves ten slots on the first add, and each PatientListItem that reaches update causes a clear followed by an add. That sequence runs on every pick, including one that delivers the object already in the list. The cost per call is small, so I expect a modest saving, but this is the code that runs with each tap and the waste is easy to avoid.

I size the list for one entry and let update write in place: add when the list is empty, overwrite position 0 when a different object arrives, and leave the list alone when the same object comes again. Replacing the list with a plain field would be leaner still, but the observer is built around the activity's own list so that its updates show up there without copying, and that sharing has to survive. I compare by identity and not with equals, because a freshly loaded item for the same patient may carry newer data and must still replace the old one.

Take picks A then B. Today the list goes from [A] to empty to [B]; with the change, B overwrites A directly and the result is again [B]. For A followed by the same A, today's code empties the list and rebuilds [A]; afterwards it is only read. An early return for that repeat is tempting but wrong: if the first A arrives while button is still null, the second one has to go on to the button check so that the button gets enabled.

The comment on the list explains the one-patient limit by the clear before each add, so it needs new wording. Tests should pin down [B] after A then B, an equal but distinct object replacing the old one, and a repeated A enabling a button attached in between.

@@ -33,9 +33,10 @@
 
 public class PlanCreChoosePatientActivity extends IocAppCompatActivity implements View.OnClickListener {
   /**
-   * Holds at most one patient, because update always clears the list before adding.
-   */
-  private List<PatientListResponse.PData.PatientListItem> patients = new ArrayList<>();
+   * Holds at most one patient, because update adds only to an empty list and otherwise overwrites
+   * the single entry. The capacity matches that limit.
+   */
+  private List<PatientListResponse.PData.PatientListItem> patients = new ArrayList<>(1);
   /**
    * Built around the activity's own list, so its updates are visible here without copying.
    */
@@ -174,8 +175,14 @@
       }
       if (arg instanceof PatientListResponse.PData.PatientListItem) {
         PatientListResponse.PData.PatientListItem patientListItem = (PatientListResponse.PData.PatientListItem) arg;
-        patients.clear();
-        patients.add(patientListItem);
+        // Compared by identity, so a reloaded item for the same patient still replaces the old one.
+        if (patients.isEmpty()) {
+          patients.add(patientListItem);
+        } else if (patients.get(0) != patientListItem) {
+          patients.set(0, patientListItem);
+        }
+        // No early return for a repeated pick: the button may have been attached since the last
+        // update and still has to be enabled below.
       }
       if (null != button) {
         if (patients.size() < 1) button.setEnabled(false);
